ContentLambda2 decides whether to emit its content or skip to the end of the group twice, once per mode, with the same bit tests on the second argument written out in each branch. Only the first copy explains those tests, so a later correction could easily reach one mode and miss the other. The modes themselves are bare numbers, and nothing says which types the loosely typed fields hold in each. Make that decision in one place for both modes, and make the modes and fields readable. Callers must see no difference in what is emitted, skipped or returned.

ContentLambda2 is one class that does two jobs, and the `mode` field picks between them. Mode 0 renders into a ContentHost through `HostComposables.content`, and mode 1 hands its fields to `SlotViews.slot`. Before either job starts, `invoke` has to turn `p2` into an Int, derive `skip` and `changed` from its low bits, cast `p1` to ComposerEngine and ask `shouldExecute`. All of that is written out in full inside both branches of the `when`.

The two copies agree today. Both use `(i and 3) != 2` for `skip` and `i and 1` for `changed`, and both call `skipToGroupEnd` when `shouldExecute` returns false. So there is no wrong result to repair. The weakness is that nothing keeps the copies in agreement. The comment that explains the bit tests sits only in the mode 0 branch, so someone who reads the slot branch alone gets no hint that the same rule is applied elsewhere.

The decision does not depend on the mode at all. It reads only `p1` and `p2`, and never `owner`, `state` or `content`. It therefore belongs ahead of the `when`, which is then left with the one question that does depend on the mode, namely which call to emit. The long body of `invoke` then reads in the order it works: decide, then emit.

I prefer an early return for the skipped case over wrapping the whole `when` in an `if` with an `else` at the far end. With the early return, `skipToGroupEnd` stands right beside the condition that leads to it, and the emitting code does not gain a level of nesting. A separate method per mode would also work, but each branch is a short sequence of statements around a single emitting call, so extra methods would mostly move code about without making it clearer.

Splitting the class in two, one class per mode, is the more thorough answer, and it would remove the casts from `Any?` as well. I decide against it here. Both public constructors and the public fields `mode`, `owner`, `state` and `content` belong to this class, and other code probably constructs it by this name. The duplication can be removed without disturbing any of that.

The numbers 0 and 1 get names, `MODE_HOST` and `MODE_SLOT`, with the same values, so anything that reads `mode` still finds 0 or 1. I make them private constants at file level instead of placing them in a companion object. The class extends `kotlin.jvm.internal.Lambda`, which is serializable, and a companion would add a static field to the class for no benefit. Private file-level constants leave the shape of the class alone, and they do not clash with similar private names in other files of the package.

The fields need some words too. `owner` and `state` are declared as `Any?` and `content` as `Function<*>`, so a reader has to go through both constructors to learn what they hold. In `MODE_HOST` they are a ContentHost, a MapContext2 and a Lambda that `invoke` casts to Function1. In `MODE_SLOT` they are a SlotOwner, a SlotState and a ComposableBlock. I state this in a comment at each declaration. Tighter declared types are not possible while one set of fields serves both modes.

Take `p2` equal to 2 as an example. Today `i and 3` is 2, so `skip` is false and `changed` is 0, and whichever branch is active calls `shouldExecute(0, false)`. If that returns false, the branch calls `skipToGroupEnd` and returns Unit. In the new form the same values go to the same call once, ahead of the `when`, and a false answer again leads to `skipToGroupEnd` and Unit without the mode being consulted.

With `p2` equal to 3, `i and 3` is 3, so `skip` is true and `changed` is 1. Both forms call `shouldExecute(1, true)`. If the answer is true, a `MODE_HOST` instance goes on to read its block and host, and a `MODE_SLOT` instance goes on to `SlotViews.slot`. Higher bits still have no influence: 6 gives the same pair as 2, because `6 and 3` is 2 and `6 and 1` is 0.

Failure order deserves a look, because moving casts can change which exception appears first. Each branch now casts `p2` to Number before it casts `p1` to ComposerEngine, and I keep that order. The casts on the three fields still run only after `shouldExecute` has returned true, so a skipped invocation touches none of them. The `when` keeps its `else` for the slot mode. The constructors assign only the two known values, so a third branch that throws could never run.

Some comments have to follow the code. The header describes the modes by number, and it should use the names and say that the choice between emitting and skipping is shared. The constructor's remark about the ClassCastException refers to a mode 0 instance, so it takes the name as well. I keep the variable names `skip` and `changed`. Their exact meaning is settled by `shouldExecute`, and the existing comment about 2 and 3 is written in terms of them.

A test should pin down that both modes treat the arguments alike. For an instance of each mode and for `p2` values 0, 2, 3 and 6, it can use a composer that records its calls and check the pair passed to `shouldExecute`: 0 and true, 0 and false, 1 and true, then 0 and false again. With `shouldExecute` answering false, it should see exactly one `skipToGroupEnd`, no emitted content and Unit as the result. With an answer of true, it should see no skip and only the emission that belongs to that mode.

@@ -1,9 +1,9 @@
 /*
  * Holds a host or slot target, a modifier or state, and a content block. When invoked with a
  * composer and a number, it either emits that content or tells the composer to skip to the end of
- * its group. Mode 0 wraps the block and host in a PointerInputLambda, remembers it through
- * ComposableBlocks.rememberBlock, and passes the result to HostComposables.content. Mode 1 hands
- * its three fields straight to SlotViews.slot.
+ * its group. That choice is made once, for both modes. MODE_HOST wraps the block and host in a
+ * PointerInputLambda, remembers it through ComposableBlocks.rememberBlock, and passes the result
+ * to HostComposables.content. MODE_SLOT hands its three fields straight to SlotViews.slot.
  */
 package app.compose.wrappers
 
@@ -20,21 +20,31 @@
 import slots.SlotState
 import slots.SlotViews
 
+// Emits through HostComposables.content.
+private const val MODE_HOST = 0
+
+// Emits through SlotViews.slot.
+private const val MODE_SLOT = 1
+
 class ContentLambda2 : Lambda<Any?>, (Any?, Any?) -> Any? {
+    // MODE_HOST or MODE_SLOT, fixed by the constructor. It decides what the other fields hold.
     val mode: Int
+    // A ContentHost in MODE_HOST, a SlotOwner in MODE_SLOT.
     val owner: Any?
+    // A MapContext2 in MODE_HOST, a SlotState in MODE_SLOT.
     val state: Any?
+    // A Lambda used as a Function1 in MODE_HOST, a ComposableBlock in MODE_SLOT.
     val content: Function<*>
 
     constructor(host: ContentHost,
                 modifier: MapContext2,
                 content: Function1<*, *>
     ) : super(2) {
-        this.mode = 0
+        this.mode = MODE_HOST
         this.owner = host
         this.state = modifier
-        // Throws ClassCastException unless content is a kotlin Lambda, so a mode 0 instance always
-        // holds one.
+        // Throws ClassCastException unless content is a kotlin Lambda, so a MODE_HOST instance
+        // always holds one.
         this.content = content as Lambda<*>
     }
 
@@ -42,22 +52,31 @@
                 color: SlotOwner,
                 motion: SlotState,
                 content: ComposableBlock) : super(2) {
-        this.mode = 1
+        this.mode = MODE_SLOT
         this.owner = color
         this.state = motion
         this.content = content
     }
 
 
-    override fun invoke(p1: Any?, p2: Any?): Any? { when(this.mode) {
-        0 -> {
-            val i = (p2 as Number).toInt()
-            // Only the low two bits of p2 decide. i = 2 gives skip false and changed 0, while i =
-            // 3 gives skip true and changed 1.
-            val skip = (i and 3) != 2
-            val changed = i and 1
-            val composer = p1 as ComposerEngine
-            if (composer.shouldExecute(changed, skip)) {
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Both modes read p2 the same way, so the decision to emit or skip is made here, before
+        // either of them touches its fields.
+        val i = (p2 as Number).toInt()
+        // Only the low two bits of p2 decide. i = 2 gives skip false and changed 0, while i =
+        // 3 gives skip true and changed 1.
+        val skip = (i and 3) != 2
+        val changed = i and 1
+        val composer = p1 as ComposerEngine
+        if (!composer.shouldExecute(changed, skip)) {
+            // When shouldExecute is false, nothing is emitted and no lambda is built or
+            // remembered.
+            composer.skipToGroupEnd()
+            return kotlin.Unit
+        }
+
+        when (this.mode) {
+            MODE_HOST -> {
                 val block = this.content as Function1<*, *>
                 val host = this.owner as ContentHost
 
@@ -76,20 +95,9 @@
                     composer,
                     384
                 )
-            } else {
-                // When shouldExecute is false, nothing is emitted and no lambda is built or
-                // remembered.
-                composer.skipToGroupEnd()
             }
-        return kotlin.Unit }
 
-        else -> {
-            val i = (p2 as Number).toInt()
-            val skip = (i and 3) != 2
-            val changed = i and 1
-            val composer = p1 as ComposerEngine
-
-            if (composer.shouldExecute(changed, skip)) {
+            else -> {
                 SlotViews.slot(
                     this.owner as SlotOwner,
                     this.state as SlotState,
@@ -97,10 +105,8 @@
                     composer,
                     0
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
-        return kotlin.Unit }
-    }
+        }
+        return kotlin.Unit
     }
 }
